Creating the app manager entry carries error handling for a failure that cannot happen with its fixed key and value. Its fallback would quietly produce a blank entry shown as an unknown app. Simplify this so only the real entry can come back, with its content unchanged.

createAppManagerItem makes a JSONObject, puts one constant pair into it and returns it. JSONObject.put declares the checked JSONException, so the method wraps three simple statements in a try and returns an empty JSONObject from the catch. With a non-null literal key and a string value, put has nothing to reject, so that second return is dead. It also misleads: the comment has to explain that an empty object would later read as channel_id "" and end up with the unknown name and default icon, which is never a result anyone wants for this entry.

I want the object built without the checked exception at all. JSONObject has a constructor that copies a Map and declares no JSONException, and Collections.singletonMap expresses a single-key entry directly. The alternative of keeping put and rethrowing from the catch would remove the misleading fallback, but it would keep the same ceremony around an impossible case. Parsing a JSON string literal is no better, since that constructor declares JSONException as well.

For the only input there is, the outcome is the same. Today the method returns an object equivalent to {"channel_id":"app_manager"}, and with the map constructor it returns that same single pair. The singleton map is immutable, but the constructor copies its entries, so the returned JSONObject can still be modified, and each call still gives a fresh instance. QunAppFragment adds the result to appItems, and that call compiles and behaves as before because the signature stays.

The JSONException import goes away with the catch, and java.util.Collections comes in. The method comment must stop describing the catch and the empty object, since neither exists any more. A test should pin down that the returned object has length 1, that its channel_id is "app_manager", and that two calls return distinct objects. It has to run against a real org.json implementation, not the stubbed Android classes used by plain local unit tests.

@@ -9,8 +9,9 @@
 
 import com.drarotix.qun.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * 应用名称资源类
@@ -18,18 +19,12 @@
 public final class AppRes {
 
     /**
-     * Builds the single-key entry that QunAppFragment appends for managers. The catch only
-     * satisfies the checked JSONException. An empty object returned there reads as channel_id ""
-     * later, which gives the unknown name and default icon.
+     * Builds the single-key entry that QunAppFragment appends for managers. The map constructor
+     * copies the pair and declares no checked exception, so there is no fallback entry. Each call
+     * returns a new object.
      */
     public static JSONObject createAppManagerItem() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("channel_id", "app_manager");
-            return obj;
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        return new JSONObject(Collections.singletonMap("channel_id", "app_manager"));
     }
 
     /**
